Every row of the account migration list draws its step badge the same way: a half-transparent accent circle with a white label. A user partway through cannot tell which step to do now, which are finished and which are still ahead. Let the adapter mark each row as finished, current or upcoming, and make the three easy to tell apart on the badge. Marking must be repeatable on a recycled row without traces of its earlier state, and rows that nobody marks must look as they do today.

The badge is styled once, in the constructor. A GradientDrawable is created as a local, filled with Theme.accentColor, given an alpha of 122, rounded and set as the background of roundedView, which is itself only a local. The step label is then painted white. After construction the holder offers the public stepView and textView but no handle on the badge, so an adapter can change what the label says and not what the circle looks like. In a sequence of steps, that leaves the number as the only cue to progress.

I want one public method on the holder, setStepState, taking a small enum with DONE, CURRENT and PENDING. The alternative the code suggests is to expose roundedView beside the two text views and let the adapter paint it. That would push the radius arithmetic, the alpha and the label colour out to the adapter, while styling the row is the job this class already does. A single boolean for the active row is also tempting, but it cannot separate finished steps from upcoming ones.

For the looks, DONE keeps the present styling exactly: accent fill at alpha 122 and a white label. CURRENT uses the same fill at alpha 255, so it is the strongest badge in the list. PENDING becomes a hollow ring, a transparent fill with an accent stroke. Its label cannot stay white, because the row background is transparent and whatever lies behind may be light, so the label takes the accent colour there. The constructor ends by applying DONE, which means an adapter that never calls the method gets today's row. That call has to come after stepView is assigned, since the method touches it.

Recycling is the main trap. A holder that showed an upcoming step can be bound next to the current one, and a leftover stroke or label colour would be wrong. I could keep one drawable in a field and mutate it, but then every branch must undo the others, and a stroke whose width changes after the shape has been drawn may not be measured afresh. Building a new drawable for each call starts from a clean shape, and both branches set the label colour. The cost is one small object per bind, which is acceptable for a short list of steps. The adapter still has to pass a state on every bind once it uses states at all, and the comment on the method should say so.

With heightRatio at 1.5 the badge side is 105 px and the radius 52.5. Today every row at that ratio gets alpha 122 and white text. With the new method, DONE gives that same result, CURRENT gives the same circle at alpha 255, and PENDING gives a ring 6 px wide with an accent label. At a very small ratio such as 0.2, a ring of 4 units would truncate to 0 px and vanish, so the width is held to at least 1.

A test should pin down that a freshly built holder has a background alpha of 122 and a white step label, and that CURRENT raises the alpha to 255. The most useful case moves one holder from PENDING to DONE and checks that it matches a fresh one, with no ring and a white label. The adapter probably needs its own follow-up to choose the state for each position; until then nothing on screen changes.

@@ -17,14 +17,17 @@
 import mobi.skred.app.R;
 
 public final class AccountMigrationViewHolder extends RecyclerView.ViewHolder {
+    public enum StepState { DONE, CURRENT, PENDING }
+
     public final TextView textView;
     public final TextView stepView;
+    private final View roundedView;
 
     public AccountMigrationViewHolder(View view) {
         super(view);
         // A transparent background lets whatever is behind the item show through.
         view.setBackgroundColor(Color.TRANSPARENT);
-        final View roundedView = view.findViewById(R.id.account_migration_scanner_item_rounded_view);
+        roundedView = view.findViewById(R.id.account_migration_scanner_item_rounded_view);
         ViewGroup.LayoutParams roundViewParams = roundedView.getLayoutParams();
         // Both sides use heightRatio, so the badge stays square on any screen aspect.
         roundViewParams.width = ((int) (Theme.heightRatio * (float) (70)));
@@ -35,24 +38,42 @@
         roundedParams.leftMargin = ((int) (Theme.widthRatio * (float) (12)));
         roundedParams.topMargin = ((int) (Theme.heightRatio * (float) (10)));
         roundedParams.bottomMargin = ((int) (Theme.heightRatio * (float) (10)));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Theme.accentColor);
-        // An alpha of 122 out of 255 leaves the accent fill about half transparent.
-        gradientDrawable.setAlpha(122);
-        // Half the side length turns the square into a circle. Example: heightRatio 1.5 gives a
-        // 105 px side and a radius of 52.5.
-        float radius = Theme.heightRatio * (float) (70) / 2.0f;
-        gradientDrawable.setCornerRadius(radius);
-        roundedView.setBackground(gradientDrawable);
 
         stepView = view.findViewById(R.id.account_migration_scanner_item_step_view);
         Theme.setFont(stepView, Theme.stepFont);
-        stepView.setTextColor(Color.WHITE);
         this.textView = view.findViewById(R.id.account_migration_scanner_item_text_view);
         Theme.setFont(this.textView, Theme.regularFont);
         this.textView.setTextColor(Theme.textColor);
         ViewGroup.MarginLayoutParams textLayoutParams = (ViewGroup.MarginLayoutParams) this.textView.getLayoutParams();
         textLayoutParams.leftMargin = ((int) (Theme.widthRatio * (float) (12)));
         textLayoutParams.rightMargin = ((int) (Theme.widthRatio * (float) (12)));
+
+        // A row that is never given a state keeps the look of a finished step.
+        setStepState(StepState.DONE);
+    }
+
+    // Styles the badge for the step's progress. Rows are recycled, so an adapter that uses states
+    // must pass one on every bind. A new drawable each time carries nothing over from the last.
+    public void setStepState(StepState state) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Half the side length turns the square into a circle. Example: heightRatio 1.5 gives a
+        // 105 px side and a radius of 52.5.
+        float radius = Theme.heightRatio * (float) (70) / 2.0f;
+        gradientDrawable.setCornerRadius(radius);
+        if (state == StepState.PENDING) {
+            // A hollow ring, at least 1 px wide. The label takes the accent color, because white
+            // could vanish against whatever shows through the ring.
+            int ringWidth = Math.max(1, (int) (Theme.heightRatio * (float) (4)));
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setStroke(ringWidth, Theme.accentColor);
+            stepView.setTextColor(Theme.accentColor);
+        } else {
+            gradientDrawable.setColor(Theme.accentColor);
+            // An alpha of 122 out of 255 leaves the accent fill about half transparent; the
+            // current step shows it at full strength.
+            gradientDrawable.setAlpha(state == StepState.CURRENT ? 255 : 122);
+            stepView.setTextColor(Color.WHITE);
+        }
+        roundedView.setBackground(gradientDrawable);
     }
 }
